The loading overlay on the map screen is tied wrongly to the specialty list. When there are no specialties to show, for example when a filter matches nothing, the overlay is never hidden and the screen stays covered as if it were still loading. When there are specialties, every row that scrolls into view hides the overlay again, even if the host has shown it since for other work. An empty result should clear the overlay, and a filled list should clear it once, when its first row appears. Row contents and tap behaviour should stay as they are.

The only place where the adapter hides `backLoading` is inside `onBindViewHolder`. `RecyclerView` calls that method once for each row it needs to show, so hiding the overlay depends on at least one row existing. With an empty `items`, `getItemCount` returns 0, nothing is bound, and the overlay stays on screen. Empty lists are a realistic input: the host's map logic builds a new `SpecialtiesAdapter` both for the specialty results and for a filtered result, and a filter can probably match nothing.

The guard around that code does not help. It tests `items.size>=position`, and a valid position is always smaller than the size, so the condition is never false. It looks like a check for the list being ready, but it amounts to hiding the overlay on every bind. That causes the second fault. Scrolling binds rows long after the list has arrived, and if the host has shown `backLoading` again in the meantime, the next bind removes it while that work is still running. Whether a tap leads the host to show the overlay still has to be checked, but the adapter should not interfere either way.

For the empty case I want a callback that runs even without rows, and `onAttachedToRecyclerView` is that callback, because setting the adapter on a `RecyclerView` triggers it. There I hide the overlay if `items` is empty. I could hide it there for every list and drop the code from the bind method, which would be shorter. However, a filled list would then lose its overlay before its first row is bound, and today's moment for that case is a sensible one, so I keep it. Having the callers deal with empty lists would also work, but it would split one responsibility between the adapter and each place that creates it.

For the repeated hiding, a private boolean, `overlayPending`, records whether the first bind is still to come. The first bind clears it and hides the overlay, and later binds skip that block. I prefer this to testing `position == 0`, because a list restored to a scrolled position may bind another row first, and row 0 can be bound again when the user scrolls back to the top. Attaching sets the boolean to true again, so an adapter that is reused on a `RecyclerView` behaves like a new one.

Take an empty list first. Under the present lines no bind happens and `backLoading` keeps whatever visibility it had, so a visible overlay remains. Under the new lines it becomes `GONE` during attachment. Now take 12 items. Today the bind for position 0 evaluates 12 >= 0 and hides the overlay, and the bind for position 11 evaluates 12 >= 11 and hides it again. Afterwards only the first of those binds touches the overlay, so one shown in between survives the second.

One edge case is a list that is empty at attachment and filled later through the same adapter. Hiding on attachment deliberately leaves `overlayPending` true, so the first row that appears still hides the overlay, as it does now. The overlay would then disappear earlier than it does today, but the host probably passes finished results, since it creates a fresh adapter for each one. The lookup of `backLoading` moves into a small private function so that both paths use the same id, and the class comment has to describe the new timing.

A test should attach an adapter with an empty list and expect `backLoading` to be `GONE`. A second test should use a filled list and expect the overlay to stay visible after attachment and to be `GONE` after the first bind. It should then make the overlay visible again, bind another position, and expect it to remain visible. Attaching the adapter again and binding a row should hide it once more.

@@ -1,6 +1,8 @@
 /*
- * Lists specialties with their name and count, and hides the map host's loading overlay once rows
- * start binding. A tap logs the selection and passes it to the host's logic through a throwaway
+ * Lists specialties with their name and count, and hides the map host's loading overlay once: when
+ * the first row binds, or on attachment if there is nothing to list. Later binds leave the overlay
+ * alone, so that it can cover other work the host starts in the meantime.
+ * A tap logs the selection and passes it to the host's logic through a throwaway
  * Button whose tag carries the specialty description. It then sets the host's back-navigation
  * state so the back action knows this screen came from the specialty list.
  */
@@ -26,6 +28,19 @@
     private val mapActivity: MapsActivity,
     private val items: List<SearchResultObject>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // True until the first row has been bound since the adapter was last attached.
+    private var overlayPending = true
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        overlayPending = true
+        // An empty list never binds a row, so the overlay has to be hidden here. The flag stays
+        // set, so a row that appears later still hides the overlay when it binds.
+        if (items.isEmpty()) {
+            hideLoadingOverlay()
+        }
+    }
+
     override fun getItemCount() = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -35,10 +50,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val current = items[position]
-        // For any valid position this condition holds, so the overlay is hidden on every bind,
-        // starting with the first row shown.
-        if (items.size>=position){
-            mapActivity.findViewById<RelativeLayout>(roble.brarevan.com.roblered.R.id.backLoading).visibility = View.GONE
+        // Only the first bind hides the overlay. Rows bound later, while scrolling, must not
+        // dismiss an overlay that the host has shown again since.
+        if (overlayPending) {
+            overlayPending = false
+            hideLoadingOverlay()
         }
         holder.itemView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.nameSpecialtie).text = current.description
         holder.itemView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.cantSpecialties).text = current.cant.toString()
@@ -57,5 +73,10 @@
             mapActivity.backAction = "scrollSpecificOther"
         }
     }
+
+    private fun hideLoadingOverlay() {
+        mapActivity.findViewById<RelativeLayout>(roble.brarevan.com.roblered.R.id.backLoading).visibility = View.GONE
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 }
